A request that carries a `Signature` tag cannot be sent properly when its body is one-shot, such as one that streams from an open input. Signing writes the body out to get its text, which uses it up, so by the time OkHttp sends the request there is nothing left: the call fails or the server gets an empty body with a signature for the full one. Signed requests with a one-shot body should arrive complete, with the same content type, declared length and signed text. Requests with ordinary or duplex bodies should behave as they do now.

The signing interceptor needs the body as text, because `KeyManager().signRequest` takes it next to the path and the sequence number. It gets that text from `bodyText(request)`, which creates a `Buffer`, calls `body.writeTo(buffer)` and returns `readUtf8()`. The builder for the outgoing request then starts from `request.newBuilder()`, so the outgoing request holds the very same body object. When OkHttp sends it, `writeTo` runs a second time on an object that has already written itself out.

For most bodies this is harmless. A string, a byte array or a form writes the same bytes however often it is asked. But `RequestBody` has an explicit contract for bodies that cannot do this: `isOneShot()` returns true when `writeTo` may be called at most once. The signing path never asks that question, so it breaks the contract for every one-shot body that reaches it with the tag, unless the body declares a length of 0.

Take a one-shot body that reads an open stream holding `hello` and declares a `contentLength()` of 5. Today `bodyText` drains the stream and returns `hello`, and that text is signed. OkHttp then calls `writeTo` again on a stream at its end. The request promises 5 bytes and delivers 0, so the call fails. If the same body reports -1 for its length, the result is worse, because an empty chunked body can go out with a signature made over `hello`. If the body closes its source after writing, the second `writeTo` probably throws instead.

The remedy is to write a one-shot body out exactly once and let both signing and sending work from the kept bytes. I add a private step, `withRepeatableBody`, which returns a request whose body is a `BufferedBody` over a filled `Buffer`. The interceptor passes that request to `signedPath` and `bodyText` and also starts the builder from it. In the `hello` example, `bodyText` still returns `hello`, so the signed text is the same, and the later `writeTo` produces the same 5 bytes.

I consider buffering every signed body, which would need no check at all. It would also replace the body object for requests that work today, and an interceptor further down that tests for a form or multipart body would stop recognising it. A body that reports upload progress from `writeTo` would report it only while being buffered. So the replacement applies only where `isOneShot()` is true. A JSON body such as `{"a":1}` takes the early return, and the interceptor goes on with the same `Request` instance as before.

Making `bodyText` itself return both the text and a new body is another option. It is a public function that takes a request and returns `String?`, though, and other code may call it, so its signature stays. It still uses up a one-shot body when called directly, and I state that in its KDoc so nobody calls it on such a request and then sends the request.

Duplex bodies need an explicit exception. A duplex body is written while the response is being read, so a finite copy taken up front would change what the call means, and a body can be duplex and one-shot at once. `withRepeatableBody` returns such requests untouched, which leaves them with today's behaviour. Signing a duplex stream sensibly is a separate question that I do not try to answer here.

The declared length needs care. A stream body may compute `contentLength()` from what is still available, which would be 0 after draining, so I read the length before filling the buffer and store it. I keep the declared value instead of using the buffer's size. A body that reports -1 is still sent as one of unknown length, and a body that declares 5 bytes but writes 3 still fails as a length mismatch instead of being silently corrected. The content type is handed over in the same way.

A declared length of 0 is already special: `bodyText` returns null without calling `writeTo`. Signing therefore does not use up such a body, and it can still be sent. I let `withRepeatableBody` return early for that value too, so this case keeps both its null text and its original body object.

`BufferedBody.writeTo` must not drain its own content, or the same fault would come back one level down. It writes a `clone()` of the buffer each time. Okio clones share their segments, so the clone itself does not copy the bytes. Signing already has to hold the whole body in memory; the difference is that the buffer now lives until the call is done with the request. For a very large upload that is a real cost, but the text handed to `signRequest` needs the full body anyway.

The copy reports `isOneShot()` as false, which is the default and is now true of it. As a consequence, OkHttp may resend such a request after a connection failure, as it may for any other signed request with an ordinary body. The resend carries the same `sequence` header, since the number is taken before the body is buffered and only once per pass through this interceptor. Keeping the buffering after `nextSequence()` also means that a body whose read fails still uses up a number, as the existing comment says.

Tests should pin down a one-shot body that counts its `writeTo` calls: after a signed call the count is 1 and the server has received the full bytes. The same test should run with a declared length and with -1, checking that the content type survives. Another should check that an ordinary body is still the identical object after the interceptor, and a last one that a one-shot body without the `Signature` tag is not touched before it is sent.

@@ -1,8 +1,9 @@
 /*
  * Provides three Interceptor values and the helpers they read requests with. The signing
  * interceptor takes a sequence number from UserInfo and passes signedPath and bodyText to
- * KeyManager. The timeout interceptor turns marker headers into chain timeouts and strips them
- * before the request leaves. The third passes everything through.
+ * KeyManager; a one-shot body is buffered first, so that it can be both signed and sent. The
+ * timeout interceptor turns marker headers into chain timeouts and strips them before the request
+ * leaves. The third passes everything through.
  */
 package unnamed
 
@@ -12,8 +13,11 @@
 import java.security.Signature
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okio.Buffer
+import okio.BufferedSink
 
 /**
  * The client's stateless interceptors, in the order NetworkModule adds them.
@@ -33,6 +37,9 @@
      * sequence number, the path with its query and the body are signed as KeyManager.signRequest
      * does for web downloads ("sequence\npath[\nbody]"), and sent in the headers `sequence`,
      * `signature` (hex) and `version`. Requests without the tag pass unchanged.
+     *
+     * A one-shot body is read into memory once, and the signed text and the sent bytes both come
+     * from that copy. All other bodies are sent as the same object the request came with.
      */
     @JvmField
     val addSignatureInterceptor: Interceptor = Interceptor { chain ->
@@ -44,8 +51,11 @@
         // Taken once before signing, so the same number goes into the signed text and the sequence
         // header. Each signed request uses up one number, whatever the call's outcome.
         val sequence = UserInfo.nextSequence().toString()
-        val signed = KeyManager().signRequest(signedPath(request), bodyText(request), sequence, signature)
-        val builder = request.newBuilder()
+        // Signing writes the body out and sending writes it again, so from here on only the request
+        // with the repeatable body is used.
+        val repeatable = withRepeatableBody(request)
+        val signed = KeyManager().signRequest(signedPath(repeatable), bodyText(repeatable), sequence, signature)
+        val builder = repeatable.newBuilder()
             .header(HEADER_SEQUENCE, sequence)
             .header(HEADER_VERSION, versionName())
         // When signRequest returns null, the request still goes out with sequence and version but
@@ -97,15 +107,59 @@
         return if (query == null) request.url.encodedPath else "${request.url.encodedPath}?$query"
     }
 
-    /** The body as text, or null for a request without a body. */
+    /**
+     * The body as text, or null for a request without a body. This writes the body out, so a
+     * one-shot body is used up by the call and the request cannot be sent afterwards.
+     */
     fun bodyText(request: Request): String? {
         val body = request.body ?: return null
         // A body known to be empty counts as none; an unknown length (-1) still goes through
         // writeTo.
         if (body.contentLength() == 0L) return null
+        return bufferOf(body).readUtf8()
+    }
+
+    /**
+     * The request itself if its body can be written more than once, otherwise a copy of the
+     * request whose body is held in memory.
+     */
+    private fun withRepeatableBody(request: Request): Request {
+        val body = request.body ?: return request
+        // A duplex body is written while the response is read, so it cannot be buffered up front.
+        if (!body.isOneShot() || body.isDuplex()) return request
+        // Read before the body is written: a stream may report only what is left in it.
+        val length = body.contentLength()
+        // bodyText does not write a body known to be empty, so signing does not use it up.
+        if (length == 0L) return request
+        val buffered = BufferedBody(body.contentType(), length, bufferOf(body))
+        return request.newBuilder().method(request.method, buffered).build()
+    }
+
+    private fun bufferOf(body: RequestBody): Buffer {
         val buffer = Buffer()
         body.writeTo(buffer)
-        return buffer.readUtf8()
+        return buffer
+    }
+
+    /**
+     * A body that has already been written into [content] and can be written any number of times.
+     * It keeps the type and the declared length of the body it replaces, including -1 for unknown.
+     */
+    private class BufferedBody(
+        private val type: MediaType?,
+        private val length: Long,
+        private val content: Buffer
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            // Writing drains the source, so a clone is written and content stays whole. The clone
+            // shares its segments with content.
+            sink.writeAll(content.clone())
+        }
     }
 
     private fun versionName(): String = try {
